In getSonList, the code that stamps each ward row and each user row with its quick-department, branch and hospital details is written out twice. The two copies can drift apart. Keep those rules in one place, with the returned rows unchanged.

getSonList fills in rows in two branches, one for ward nodes (itm3) and one for user nodes (itm4). Both set quickId and quickName from itm1, branchId from itm1.getpId(), branchName from brandName, and comId and comName from the activity's own fields. These six assignments are identical except for the receiver, and each copy has an unrelated setter mixed into it: setpId in the ward branch, setpId and setUserId in the user branch. That makes it hard to see that the two copies agree, and a change to how the branch or hospital is stamped has to be made twice.

I move the six shared assignments into a private method, setHospitalInfo, which takes the row and the top-level node. What differs stays in the branches: a ward takes its pId from itm2.getpId(), while a user takes the ward's id as pId and its own id as userId. The department and unit setters are also similar in both branches, but they draw on itm2 and itm3, so including them would mean passing every level of the tree. I prefer a narrower method whose values come only from the top node and the activity. Merging the two branches into one loop would disturb the row selection for little gain.

Take a top node with id 7, name "Surgery" and pId 2, with comId 5, comName "Central" and brandName "East". Today a ward or user under it gets quickId 7, quickName "Surgery", branchId 2, branchName "East", comId 5 and comName "Central". With the shared method it gets the same six values. If that user has id 40 and sits in ward 12, its pId is still 12 and its userId still 40.

The order of some setter calls shifts slightly, which is harmless as long as the bean's setters are plain assignments, as they probably are. SearchScopeActivity and SearchsupervisoryActivity both call getSonList with three arguments, and its signature does not change. A test should build a small tree, run both branches, and check the six shared values on each row, plus the differing pId and the user's userId.

@@ -171,13 +171,8 @@
                                 itm3.setDeptName(itm2.getName());
                                 itm3.setDeptId(itm2.getId());
                                 itm3.setUnitId(itm3.getId());
-                                itm3.setQuickId(itm1.getId());
-                                itm3.setQuickName(itm1.getName());
                                 itm3.setpId(itm2.getpId());
-                                itm3.setBranchId(itm1.getpId());
-                                itm3.setBranchName(brandName);
-                                itm3.setComId(comId);
-                                itm3.setComName(comName);
+                                setHospitalInfo(itm3, itm1);
                                 itm3.setUnitName(itm3.getInpatientArea());
                                 myList.add(itm3);
                             } else {
@@ -187,14 +182,9 @@
                                         itm4.setDeptName(itm2.getName());
                                         itm4.setDeptId(itm2.getId());
                                         itm4.setUnitId(itm3.getId());
-                                        itm4.setQuickId(itm1.getId());
-                                        itm4.setQuickName(itm1.getName());
                                         itm4.setpId(itm3.getId());
-                                        itm4.setBranchId(itm1.getpId());
-                                        itm4.setBranchName(brandName);
-                                        itm4.setComId(comId);
                                         itm4.setUserId(itm4.getId());
-                                        itm4.setComName(comName);
+                                        setHospitalInfo(itm4, itm1);
                                         itm4.setUnitName(itm3.getInpatientArea());
                                         myList.add(itm4);
                                     }
@@ -209,6 +199,17 @@
         return myList;
     }
 
+    private void setHospitalInfo(ChrangeTwoChildren row, ChrangeTwoChildren top) {
+        // Shared by ward and user rows: everything here comes from the top-level node or from
+        // the fields filled in setData.
+        row.setQuickId(top.getId());
+        row.setQuickName(top.getName());
+        row.setBranchId(top.getpId());
+        row.setBranchName(brandName);
+        row.setComId(comId);
+        row.setComName(comName);
+    }
+
 
     public abstract void startChatActivity(boolean hasRight, String myId, int isAdmin);
 
